Most of the forum topic batch tests only compare the per-topic result codes. Progress is checked for a single pin batch, and nothing checks that a listener finishes exactly once. Nothing covers how batches affect each other either. Is the pin limit counted against pins from an earlier batch? Can a new batch start once a finished, failed or refused one is over? Do batch changes reach topic subscribers and the topic list? A few preflight cases are also missing: opening a topic that is already open, and a missing, ignorable topic deleted beside an existing one. These are the paths the batch screen relies on, and they should be pinned down.

The batch tests share two helpers. runBatch starts a batch as the acting user, drains the main looper and then asserts that Recorder.result is not null. codes reduces each TopicResult to 0 or its error code. Almost every batch test stops there. Apart from the empty progress of a refused selection in invalidSelectionsAreRejectedBeforeAnyRequest, the only progress assertion is in batchPinsSeveralTopicsWithinTheLimit, where two topics give 0, 1 and 2: once before the first request and once after each topic. The mute, close and delete batches never look at recorder.progress, so a listener that skipped or repeated a progress call would still pass.

The same weakness sits in how Recorder records completion. onFinished only stores the result, so a batch that called onFinished twice just overwrites the field and every test stays green. For a screen that closes a progress dialog and shows a summary in onFinished, a second call is a real bug. I want Recorder to count how many times it finished, and runBatch to require exactly one, next to the existing not-null check. Doing it in runBatch covers every batch that goes through the helper, with no repeated lines in each test. The header comment describes runBatch as requiring that onFinished was called, and describes what Recorder keeps. Both sentences need updating so they still match.

For the progress gaps I capture the Recorder that batchMutesAndUnmutesTopics and batchClosesAndReopensTopics currently throw away on their first runBatch call. I then assert the same before-and-after-each-topic pattern the pin test documents. The two-topic mute gives 0, 1, 2. The single-topic close gives 0, 1. batchDeletesTopics already keeps its recorder, so it only needs the 0, 1, 2 assertion. The rule is taken directly from the pin test's comment, so these checks only extend a documented contract to the other actions.

The bigger gap is interaction between batches. onlyOneBatchRunsAtATime… shows that a second startBatch returns null while the first one runs. No test shows that the slot is freed afterwards, and three ways of ending matter. The first is a selection refused synchronously: invalidSelectionsAreRejectedBeforeAnyRequest shows that duplicate ids get a result before any idle. The second is a batch that runs to success. The third is a batch whose preflight fails, as DELETE on targets 2 and 1 does in aFailedPreflightSendsNoChange. If any of these left the running flag set, the next startBatch would return null and the user could never act again in that chat.

The new test refuses a CLOSE on duplicates, then starts a CLOSE on topic 2 and expects a non-null handle and code 0. Next comes the failing DELETE through runBatch, which already asserts non-null. Last is an OPEN on 2 and 3, which must succeed, and topic 3 must end open. After the extra idles, the refused recorder must still show one finish and no progress. That is exactly where a late duplicate callback would show up.

I considered putting the "frees the slot" check inside the existing onlyOne test, after its idle. That test is about the refusal while running and the already-in-state preflight, and mixing the recovery path into it would blur both. A separate test keeps each assertion tied to one cause.

The pin limit is only tested within a single batch. pinningPastTheLimitFailsTheWholeBatch says one topic is pinned and the limit is 5. Five more pins make six and all five get -8102. Four more land exactly on the limit and pass. What that test cannot tell apart is whether the check counts pins already stored or only the size of the current selection. With the three extra topics created the same way, the new test runs three batches. Pinning 2 and 3 brings the count to three and gives 0, 0. Pinning 4, 5 and 6 would then make six, so it must give -8102 three times with topic 4 left unpinned. Under a check on selection size alone, three would look fine, so this is the input that tells the two apart. Pinning 4 and 5 brings the count to five and must give 0, 0 with topic 5 pinned.

Inside the existing limit test I also tighten the "none is made" claim. Today only topic 2 is checked for isPinned after the refusal. A partial rollback that left topic 6 pinned would slip through, so all five targets 2 through 6 are checked in a loop.

Preflight gets one symmetric case. onlyOne… shows CLOSE on 2 and 3, where 3 is already closed, giving -8104 for topic 2 and -8101 for topic 3. Codes follow target order, so the topic already in the wanted state gets -8101 and the innocent one -8104. OPEN has not been tested this way. Topic 3 starts closed and topic 2 starts open, so OPEN on targets 3 then 2 should give -8104, -8101. The codes are in that order because topic 3 comes first in the targets. Topic 3 must still be closed afterwards, since nothing is sent. The resolved outcome's error must be -8101, matching what aFailedPreflightSendsNoChange expects for the same mix of codes.

The ignore-missing flag is tested only alone. A lone missing topic 99 succeeds with the flag and gets 404 without it. The realistic case is a selection where one topic vanished meanwhile and the rest still exist. That missing topic must neither fail preflight for the others nor turn into -8104 for them. The new test deletes 2 together with an ignorable 99. It expects 0, 0 and progress 0, 1, 2, expects topic 2 to be gone, and expects a null outcome, as after the all-success pin batch.

Then there is propagation. topicCachePagesAChatsTopicsAndFollowsUpdates shows a topic subscriber and the shared cache following a single toggleForumTopicIsClosed, and theTopicListFollowsTopicsCreatedAndDeleted shows the list following single create and delete calls. No test shows that batch results go through the same path. A batch that wrote directly to the client and bypassed the cache would leave screens stale. One new test subscribes to topic 2, pins and closes it through batches, and reads isPinned and info.isClosed from the last delivered state and from getCachedTopic. Another subscribes to the list, deletes 2 and 3 in one batch, and after the one-second idleFor the other list test uses, expects a single entry, the General topic with id 1.

Last, a topic created through createForumTopic should be a valid batch target like the seeded ones. The new test creates one, reads its forumTopicId from the ForumTopicInfo answer as editAndCreateTopicThroughTheRequests does, and pins it alone with progress 0, 1. It then closes it together with topic 2. Topic 2 starts open, so neither fails preflight and both codes are 0. This pins down that the actions object does not work only from a topic set loaded when it was created.

All new tests reuse the fresh AccountContext from setUp, so the pins, closures and deletions they make cannot leak between tests. They call only what the file already calls in the same way: startBatch, runBatch, codes, stored, subscribeTopic, subscribe, getCachedTopic, createForumTopic and ErrorUtils.resolveOutcome. The only structural addition is the finish counter on Recorder. No existing check is loosened. The runBatch helper gains a stricter assertion, and the limit test now checks every target instead of one.

@@ -1,8 +1,9 @@
 /*
  * Tests the forum topic actions, topic cache and link state against account 0's client without any
  * screen. Each test gets a fresh AccountContext in setUp and its ForumTopicActions. runBatch
- * starts a batch as user 1001, drains the main looper and requires that onFinished was called.
- * Recorder keeps each progress count and the final result, codes turns the per-topic results into
+ * starts a batch as user 1001, drains the main looper and requires that onFinished was called
+ * exactly once. Recorder keeps each progress count, the final result and how many times onFinished
+ * ran, codes turns the per-topic results into
  * 0 for success or the error code in target order, and stored reads a topic back synchronously,
  * giving null on any non-topic reply.
  */
@@ -66,6 +67,7 @@
   private static final class Recorder implements ForumTopicActions.BatchListener {
     final List<Integer> progress = new ArrayList<>();
     ForumTopicActions.BatchResult result;
+    int finishCount;
 
     @Override
     public void onProgress (int done, int total) {
@@ -76,6 +78,7 @@
     @Override
     public void onFinished (ForumTopicActions.BatchResult result) {
       this.result = result;
+      finishCount++;
     }
   }
 
@@ -85,6 +88,7 @@
     assertNotNull(actions.startBatch(CHAT, ME, action, topics, recorder));
     idle();
     assertNotNull("batch finished", recorder.result);
+    assertEquals("batch finished once", 1, recorder.finishCount);
     return recorder;
   }
 
@@ -111,7 +115,8 @@
 
   @Test
   public void batchMutesAndUnmutesTopics () {
-    runBatch(TopicActionRules.TopicAction.MUTE, targets(2, 3));
+    Recorder muting = runBatch(TopicActionRules.TopicAction.MUTE, targets(2, 3));
+    assertEquals(Arrays.asList(0, 1, 2), muting.progress);
     assertTrue(ForumTopicUtils2.isMuted(stored(2).notificationSettings, false));
     assertTrue(ForumTopicUtils2.isMuted(stored(3).notificationSettings, false));
     Recorder recorder = runBatch(TopicActionRules.TopicAction.UNMUTE, targets(2, 3));
@@ -121,7 +126,9 @@
 
   @Test
   public void batchClosesAndReopensTopics () {
-    runBatch(TopicActionRules.TopicAction.CLOSE, targets(2));
+    Recorder closing = runBatch(TopicActionRules.TopicAction.CLOSE, targets(2));
+    // One topic reports 0 before its request and 1 after it.
+    assertEquals(Arrays.asList(0, 1), closing.progress);
     assertTrue(stored(2).info.isClosed);
     Recorder recorder = runBatch(TopicActionRules.TopicAction.OPEN, targets(2, 3));
     assertEquals(Arrays.asList(0, 0), codes(recorder.result));
@@ -134,6 +141,7 @@
     Recorder recorder = runBatch(TopicActionRules.TopicAction.DELETE, targets(2, 3));
     assertEquals(Arrays.asList(0, 0), codes(recorder.result));
     assertNull(stored(2));
+    assertEquals(Arrays.asList(0, 1, 2), recorder.progress);
     assertNull(stored(3));
   }
 
@@ -147,6 +155,38 @@
     idle();
     assertTrue(answer[0] instanceof TdApi.Ok);
     assertEquals("Roadmap", stored(id).info.name);
+  }
+
+  @Test
+  public void aCreatedTopicCanBePinnedAndClosedByBatches () {
+    TdApi.Object[] answer = new TdApi.Object[1];
+    actions.createForumTopic(CHAT, "Planning", false, null, (result, error) -> answer[0] = result != null ? result : error);
+    idle();
+    int id = ((TdApi.ForumTopicInfo) answer[0]).forumTopicId;
+    Recorder recorder = runBatch(TopicActionRules.TopicAction.PIN, targets(id));
+    assertEquals(Arrays.asList(0), codes(recorder.result));
+    assertEquals(Arrays.asList(0, 1), recorder.progress);
+    assertTrue(stored(id).isPinned);
+    // Topic 2 starts open, so closing it beside the new topic fails no preflight.
+    recorder = runBatch(TopicActionRules.TopicAction.CLOSE, targets(id, 2));
+    assertEquals(Arrays.asList(0, 0), codes(recorder.result));
+    assertTrue(stored(id).info.isClosed);
+    assertTrue(stored(2).info.isClosed);
+  }
+
+  @Test
+  public void batchChangesReachTopicSubscribersAndTheCache () {
+    List<TdApi.ForumTopic> seen = new ArrayList<>();
+    // As in the cache test, the last entry is the current state of topic 2.
+    account.forumTopics().subscribeTopic(new ForumTopicKeys.TopicKey(CHAT, 2), (topic, error) -> seen.add(topic));
+    idle();
+    assertFalse(seen.get(seen.size() - 1).isPinned);
+    runBatch(TopicActionRules.TopicAction.PIN, targets(2));
+    assertTrue(seen.get(seen.size() - 1).isPinned);
+    runBatch(TopicActionRules.TopicAction.CLOSE, targets(2));
+    assertTrue(seen.get(seen.size() - 1).info.isClosed);
+    assertTrue(account.forumTopics().cache.getCachedTopic(new ForumTopicKeys.TopicKey(CHAT, 2)).isPinned);
+    assertTrue(account.forumTopics().cache.getCachedTopic(new ForumTopicKeys.TopicKey(CHAT, 2)).info.isClosed);
   }
 
   @Test
@@ -199,6 +239,18 @@
     assertEquals(3, ids.size());
   }
 
+  @Test
+  public void theTopicListFollowsABatchDelete () {
+    TdClient2.ListSubscription list = account.forumTopics().subscribe(CHAT, "", snapshot -> { });
+    idle();
+    assertEquals(3, list.getSnapshot().topics.size());
+    runBatch(TopicActionRules.TopicAction.DELETE, targets(2, 3));
+    // The same one second idleFor as above lets the deletions reach the list.
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    assertEquals(1, list.getSnapshot().topics.size());
+    assertEquals(1, list.getSnapshot().topics.get(0).info.forumTopicId);
+  }
+
   // Batch rules and error paths
 
   @Test
@@ -208,7 +260,7 @@
     // One topic is pinned and the limit is 5: six pins are refused, none is made.
     Recorder recorder = runBatch(TopicActionRules.TopicAction.PIN, targets(2, 3, 4, 5, 6));
     assertEquals(Arrays.asList(-8102, -8102, -8102, -8102, -8102), codes(recorder.result));
-    assertFalse(stored(2).isPinned);
+    for (int id = 2; id <= 6; id++) assertFalse("topic " + id + " stays unpinned", stored(id).isPinned);
     ErrorUtils.ErrorOutcome outcome = ErrorUtils.resolveOutcome(recorder.result);
     assertEquals(-8102, outcome.error.code);
     // A refused pin over the limit is reported as not retryable.
@@ -216,6 +268,23 @@
     // Exactly at the limit is allowed.
     recorder = runBatch(TopicActionRules.TopicAction.PIN, targets(2, 3, 4, 5));
     assertEquals(Arrays.asList(0, 0, 0, 0), codes(recorder.result));
+  }
+
+  @Test
+  public void thePinLimitCountsPinsFromEarlierBatches () {
+    // Three more topics give ids 4 to 6, as in the test above.
+    for (int i = 0; i < 3; i++) account.client().execute(new TdApi.CreateForumTopic(CHAT, "Extra " + i, false, null));
+    // Two pins bring the pinned count from one to three.
+    Recorder recorder = runBatch(TopicActionRules.TopicAction.PIN, targets(2, 3));
+    assertEquals(Arrays.asList(0, 0), codes(recorder.result));
+    // Three more would make six, so the whole batch is refused although it is small.
+    recorder = runBatch(TopicActionRules.TopicAction.PIN, targets(4, 5, 6));
+    assertEquals(Arrays.asList(-8102, -8102, -8102), codes(recorder.result));
+    assertFalse(stored(4).isPinned);
+    // Two more reach the limit of five exactly.
+    recorder = runBatch(TopicActionRules.TopicAction.PIN, targets(4, 5));
+    assertEquals(Arrays.asList(0, 0), codes(recorder.result));
+    assertTrue(stored(5).isPinned);
   }
 
   @Test
@@ -270,6 +339,36 @@
   }
 
   @Test
+  public void aFinishedOrRefusedBatchLetsTheNextOneStart () {
+    Recorder refused = new Recorder();
+    actions.startBatch(CHAT, ME, TopicActionRules.TopicAction.CLOSE, targets(2, 2), refused);
+    // A selection refused at once leaves no batch running.
+    Recorder closing = new Recorder();
+    assertNotNull(actions.startBatch(CHAT, ME, TopicActionRules.TopicAction.CLOSE, targets(2), closing));
+    idle();
+    assertEquals(Arrays.asList(0), codes(closing.result));
+    // A batch that failed its preflight frees the slot as well.
+    Recorder failed = runBatch(TopicActionRules.TopicAction.DELETE, targets(2, 1));
+    assertEquals(Arrays.asList(-8104, -8101), codes(failed.result));
+    Recorder opening = runBatch(TopicActionRules.TopicAction.OPEN, targets(2, 3));
+    assertEquals(Arrays.asList(0, 0), codes(opening.result));
+    assertFalse(stored(3).info.isClosed);
+    // Later idles call no earlier listener a second time.
+    assertEquals(1, refused.finishCount);
+    assertTrue(refused.progress.isEmpty());
+    assertEquals(1, closing.finishCount);
+  }
+
+  @Test
+  public void openingATopicThatIsAlreadyOpenFailsPreflight () {
+    // Topic 3 starts closed and topic 2 open, so only topic 2 is already in the wanted state.
+    Recorder recorder = runBatch(TopicActionRules.TopicAction.OPEN, targets(3, 2));
+    assertEquals(Arrays.asList(-8104, -8101), codes(recorder.result));
+    assertTrue(stored(3).info.isClosed);
+    assertEquals(-8101, ErrorUtils.resolveOutcome(recorder.result).error.code);
+  }
+
+  @Test
   public void deletingAGoneTopicWithIgnoreMissingSucceeds () {
     List<ForumTopicActions.TopicTarget> gone = new ArrayList<>();
     // The third argument marks the target as allowed to be missing; topic 99 does not exist.
@@ -279,6 +378,17 @@
     recorder = runBatch(TopicActionRules.TopicAction.DELETE, targets(99));
     // Without that flag the same delete fails with 404.
     assertEquals(Arrays.asList(404), codes(recorder.result));
+  }
+
+  @Test
+  public void aGoneTopicIgnoredBesideAnExistingOneDoesNotStopTheDelete () {
+    List<ForumTopicActions.TopicTarget> mixed = targets(2);
+    mixed.add(new ForumTopicActions.TopicTarget(99, "gone", true));
+    Recorder recorder = runBatch(TopicActionRules.TopicAction.DELETE, mixed);
+    assertEquals(Arrays.asList(0, 0), codes(recorder.result));
+    assertEquals(Arrays.asList(0, 1, 2), recorder.progress);
+    assertNull(stored(2));
+    assertNull(ErrorUtils.resolveOutcome(recorder.result));
   }
 
   @Test
